The postpaid mode test only confirms in DAY mode. Nothing checks what happens when a user confirms TOMORROW, EOP or END. In particular, nothing checks a user who first opens DAY, picks a date, and then turns back to another mode. If a stale DAY date were sent for those modes, no test would notice.

Two checks are also weaker than the test's own comments claim. An invalid confirm says "nothing kept" but only asserts that there is no move. A valid confirm looks only at the first navigation action, not at how many were requested.

Wanted: the non-DAY modes are covered end to end, and both checks say what their comments promise.

The only test today builds a `PostpaidModePresenterImpl` by hand. It sets the fetched configuration, the `MnpRules` prefs, a `DateFormatter` with the Robolectric application as its context, a recording navigator and a `Recorder` view. It then walks every row given to `setTermPicker`, choosing each by its label.

After that it checks the DAY range and picks its last day. It confirms twice, once invalid and once valid. Finally it reads the stored day back through `OnboardingTimestampProvider`.

Every confirm in the file runs with `getSelectedTerm` answering "DAY". The other three modes are only ever chosen in the picker loop, where the sole check is that no `setDateRange` has been recorded yet. No confirm ever happens in TOMORROW, EOP or END. So the promise in the class doc, that the date is "sent only for DAY", is tested from one side only.

The test also gets close to that promise by other means. It overwrites the stored mode with `prefs.setMnpTransferMode("TOMORROW")` and sees the provider return null. That shows the provider looks at the mode. It does not show that the presenter, when confirming a non-DAY mode, leaves the user in a state where no day is sent.

The case that matters most is a user who taps DAY, picks a date, and then changes their mind. If the presenter kept DAY as the stored mode, or stored the picked day in a way the provider trusts, a porting date would go out for a mode that must not carry one.

Two smaller gaps sit in the existing test. After the invalid confirm, the comment reads "input not valid: nothing kept, no move", but only `navigator.actions.isEmpty()` is asserted. The "nothing kept" half goes unchecked. The portingDate provider is already wired to the same prefs at that point, so asserting that `getDayModeTimestamp()` is null there costs one line.

After the valid confirm, only `navigator.actions.get(0)` is compared with `assertSame`. A presenter that navigated twice would still pass. Asserting a size of 1 pins "exactly one move to the mode intro".

To add a second test without copying ten lines of wiring, I move the wiring into a private static helper. It takes the prefs, the navigator and the recorder, because the tests need those three afterwards: the prefs to feed the provider, the navigator to read its actions, and the recorder to answer and inspect calls. It returns the attached presenter.

The existing test then builds the three collaborators and calls the helper. Its behaviour does not change: the same fields are set to the same values before `attachView(..., false)`. The only ordering difference is that the prefs, navigator and recorder now exist before the presenter. None of them depends on the presenter, so that order is harmless.

I call the helper `wired` rather than reusing the name `presenter`. A local variable named `presenter` initialised by a method of the same name is legal Java, but it reads badly.

The new test loops over "TOMORROW", "EOP" and "END", each with fresh prefs, navigator and recorder, so nothing leaks between modes. For each label it calls `onViewReady`, chooses the mode through `PostpaidMode.Companion.fromLabel(label)` exactly as the picker loop does, and asserts that no `setDateRange` was recorded. That repeats the existing pre-DAY check, but now per mode in isolation, not dependent on row order.

It then chooses DAY, takes the last day of the recorded range with `(Calendar) view.last.get("setDateRange")[2]` as the existing test does, and passes it to `setSelectedDate`. It then chooses the original mode again. Finally it answers `getSelectedTerm` with the label and `isInputValid` with true, confirms, and asserts three things. There must be exactly one action. That action must be the very `getModeIntroAction()` object. The provider must return null.

An example shows why this matters. Say today is the 10th. Under DAY the recorder gets a range of 11th, 11th and the 40th day from the start of the month's count, that is today plus 30. The user picks that last day and then switches back to EOP.

With the present file nothing exercises this, so a presenter that stored DAY plus the picked timestamp would go unnoticed. With the new test, confirming EOP must leave `getDayModeTimestamp()` null. That is only true if the stored mode is not DAY. The stored millis, if any, are then ignored.

A few edge cases need thought. Once DAY is chosen inside the new loop, the recorder keeps `setDateRange` set. So the no-range assertion must come before the detour through DAY, and that is where I place it.

The assertion messages carry the label, so a failure names the mode. `assertEquals(label, 1, navigator.actions.size())` resolves to the long overload, which is fine for an int size.

I do not read the stored mode string from the prefs directly. The file only ever writes it through `setMnpTransferMode`, so I observe the outcome through the provider, as the existing test does. That also keeps the check on the thing that matters, whether a day is sent, and not on how it is stored.

The new null check after the invalid confirm rests on the fresh `MnpRules.prefs()` holding no DAY mode with a day at that point. The provider is created just before that confirm on the same prefs. The file's comment on the invalid confirm says that nothing is kept, so null is the expected value there.

The header comment at the top of the file describes what the tests check. I update it to mention the single move, the nothing-kept check, and the non-DAY modes with the date picked under DAY first. The class-level doc already says "sent only for DAY" and stays accurate.

No production code changes. The existing assertions all remain, and only the wiring moves into the helper.

@@ -2,9 +2,11 @@
  * Tests PostpaidModePresenterImpl alone, wired by hand with the fetched configuration, MnpRules
  * prefs, a date formatter, a recording navigator and a Recorder view. Each row given to
  * setTermPicker is chosen in turn by its label, and no date range may be set before DAY. The range
- * must run from tomorrow to 30 days ahead. A confirm with invalid input must not move; a valid one
- * must go to the mode intro and store the picked day. OnboardingTimestampProvider then returns
- * that day only while the stored mode is DAY.
+ * must run from tomorrow to 30 days ahead. A confirm with invalid input must not move or keep a
+ * day; a valid one must make exactly one move, to the mode intro, and store the picked day.
+ * OnboardingTimestampProvider then returns that day only while the stored mode is DAY. Each other
+ * mode, confirmed on its own, asks for no date and sends none, even after a day was picked under
+ * DAY before turning back to it.
  */
 package com.p4.p2p.onboarding.mnp.currentpostpaidmode.contract;
 
@@ -41,18 +43,28 @@
     return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
   }
 
-  @Test
-  public void onlyDayAsksForADateFromTomorrowToThirtyDaysAheadAndSendsIt() throws Exception {
+  /**
+   * A presenter wired by hand with the fetched configuration, the given prefs, a date formatter,
+   * the given navigator and the given view, attached and ready for onViewReady.
+   */
+  private static PostpaidModePresenterImpl wired(
+      UserDataPrefs prefs, MnpRules.Navigator navigator, MnpRules.Recorder view) {
     PostpaidModePresenterImpl presenter = new PostpaidModePresenterImpl();
     presenter.configuration = MnpRules.configuration();
-    UserDataPrefs prefs = MnpRules.prefs();
     presenter.onboardingPersistence = prefs;
     presenter.dateFormatter = new DateFormatter();
     presenter.dateFormatter.appContext = RuntimeEnvironment.getApplication();
+    presenter.screenNavigator = navigator;
+    presenter.attachView(view.view(PostpaidModeView.class), false);
+    return presenter;
+  }
+
+  @Test
+  public void onlyDayAsksForADateFromTomorrowToThirtyDaysAheadAndSendsIt() throws Exception {
+    UserDataPrefs prefs = MnpRules.prefs();
     MnpRules.Navigator navigator = new MnpRules.Navigator();
-    presenter.screenNavigator = navigator;
     MnpRules.Recorder view = new MnpRules.Recorder();
-    presenter.attachView(view.view(PostpaidModeView.class), false);
+    PostpaidModePresenterImpl presenter = wired(prefs, navigator, view);
 
     // the rows, chosen as the picker does (its value is the mode's label)
     presenter.onViewReady();
@@ -84,8 +96,11 @@
     // isInputValid has no answer yet, so the Recorder returns false.
     presenter.confirm(); // input not valid: nothing kept, no move
     assertTrue(navigator.actions.isEmpty());
+    assertNull(portingDate.getDayModeTimestamp());
     view.answers.put("isInputValid", true);
     presenter.confirm();
+    // Exactly one move is requested.
+    assertEquals(1, navigator.actions.size());
     // assertSame: the exact action object must be requested.
     assertSame(OnboardingActions2.INSTANCE.getModeIntroAction(), navigator.actions.get(0));
     // The provider reads the stored day back from the same prefs, in milliseconds.
@@ -94,4 +109,33 @@
     // Only the stored mode changed, so the provider checks the mode each time it is read.
     assertNull(portingDate.getDayModeTimestamp());
   }
+
+  @Test
+  public void otherModesAskForNoDateAndSendNoneEvenAfterADayWasPicked() throws Exception {
+    for (String label : List.of("TOMORROW", "EOP", "END")) {
+      UserDataPrefs prefs = MnpRules.prefs();
+      MnpRules.Navigator navigator = new MnpRules.Navigator();
+      MnpRules.Recorder view = new MnpRules.Recorder();
+      PostpaidModePresenterImpl presenter = wired(prefs, navigator, view);
+      presenter.onViewReady();
+
+      // This mode alone asks for no date; checked before DAY, as the Recorder keeps setDateRange.
+      presenter.setPostpaidMode(PostpaidMode.Companion.fromLabel(label));
+      assertNull(label, view.last.get("setDateRange"));
+
+      // A day picked under DAY before turning back to this mode must not be sent.
+      presenter.setPostpaidMode(PostpaidMode.Companion.fromLabel("DAY"));
+      presenter.setSelectedDate((Calendar) view.last.get("setDateRange")[2]);
+      presenter.setPostpaidMode(PostpaidMode.Companion.fromLabel(label));
+
+      OnboardingTimestampProvider portingDate = new OnboardingTimestampProvider();
+      portingDate.onboardingPersistence = prefs;
+      view.answers.put("getSelectedTerm", label);
+      view.answers.put("isInputValid", true);
+      presenter.confirm();
+      assertEquals(label, 1, navigator.actions.size());
+      assertSame(label, OnboardingActions2.INSTANCE.getModeIntroAction(), navigator.actions.get(0));
+      assertNull(label, portingDate.getDayModeTimestamp());
+    }
+  }
 }
